When the day popup opens with the first day preselected, that day is highlighted in the grid, but the summary line stays empty and the submit button is left in whatever state the layout gives it. If submit can be pressed at that point, or at any other time before an end day is chosen, the listener receives an end time of -1 and the popup closes. The summary and submit button should match the selection from the moment the popup opens. Submitting should only hand over a complete range. Without one, the popup should stay open and ask for both days.

The popup keeps its selection in three fields: lastSelDayItem, lastStartTime and lastEndTime. Two things must follow that state. The grids colour each day from the same fields when they bind. The summary text and the submit button are separate views that only change when someone updates them. Today the tap listener does that work. Each branch calls tvSubmit.setEnabled itself, and at the end the listener calls setCurSelInfo and notifies every adapter in adapterList.

The constructor sets state too, but it never updates those views. If the first day of the first month has status 1, it stores that day in lastSelDayItem and its time in lastStartTime. It then calls fillDaysLayout and returns. The adapters bind after that, so convert sees lastStartTime at or above 0 and paints the first day in the selection colour. The summary is another matter. setCurSelInfo never runs, so tvCurSelTime and tvCountNights keep whatever text the layout gives them, which is probably nothing useful. Nothing in the constructor touches the submit button's enabled state either.

Here is a concrete case. The first day is 1 March with status 1. The user opens the popup and sees 1 March highlighted, an empty date line, and a submit button whose state depends on the layout. If the button is enabled, onClick calls onSelTime with the 1 March milliseconds and -1, then dismisses. The foster screen builds this popup with its own OnSelTimeListener and gets that half range. The comment in onClick even admits that either value can still be -1.

That also shows the second weakness. The only thing that stops an incomplete submit is the enabled flag on tvSubmit. That flag is set correctly only after the first tap, and only because every branch of the listener remembers to set it. The submit handler itself never checks whether a range exists.

I want one place that brings all three views into line with the fields. Two options follow from the code as it is. I could keep the scattered setEnabled calls and add the same block to the constructor. Or I could derive the button state from the fields, the same way convert derives the colours and setCurSelInfo derives the text. I prefer deriving it. The rule is simple: submit is enabled exactly when lastStartTime > 0 and lastEndTime > 0. The listener already uses > 0 as its test for a set time, so the new rule uses the same test. A single private method can run setCurSelInfo, apply that rule, and notify every adapter. Both the constructor and the end of the tap listener then call it.

I need to confirm that deriving the flag gives the same result as every current branch. A tap after a full range sets lastEndTime to -1, so the derived flag is false, as now. Tapping the start day again sets lastStartTime to -1, so the flag is false, as now. A first tap with nothing selected sets only the start, so the flag is false, as now. An accepted range sets both times to tapped days' milliseconds. The listener returns early for cells whose milliseconds are 0 with a null timeList, so real days have positive times and the flag is true. That matches today's setEnabled(allAvailable) with allAvailable true. A rejected range leaves lastEndTime at -1, so the flag is false, matching setEnabled(allAvailable) with false. Every tap path therefore behaves as before, and the individual setEnabled calls can go.

In the constructor, the new method runs after fillDaysLayout. By then tvCurSelTime, tvCountNights and tvSubmit are all found and adapterList holds every month's adapter. Notifying adapters that were just filled does no harm. With the 1 March example, the summary now reads the formatted start date followed by "  -  ", tvCountNights shows "共1晚", and submit is disabled. That is exactly what a first tap on 1 March would show. If the first day is not available, lastStartTime stays -1. setCurSelInfo then clears the date text and shows "共1晚", and submit is disabled.

For submit itself I want the handler to check the range and not rely on the button alone. If either time is 0 or less, it shows a toast asking for both a start and an end day and breaks out without calling the listener or dismissing. With a complete range it calls onSelTime with both values and dismisses, as it does now. I use ToastUtil.toast, which the file already uses for the full-range message. The new message follows the same Chinese wording style. The comment in onClick about values that can still be -1 becomes false, so it has to go and a note about the check takes its place.

Callers will notice one change: onSelTime is no longer called with -1 for the end, and the popup no longer closes on an incomplete submit. The task asks for that difference. The foster screen's call to the constructor and its anonymous listener still compile unchanged. Every real call they get now carries two positive times. Nothing else in the interface changes.

Some things stay the same. The range check in the listener still runs from the earlier index up to, but not including, the later index. The toast for a blocked range keeps its text. The summary format and the night count in setCurSelInfo do not change. convert does not change. The comment on the rejected-range branch is still true and can add that submit stays disabled. The comment above the final refresh needs rewording, because the listener will no longer call setCurSelInfo and loop over the adapters there. It will call the shared method, which does both and also sets the button.

There is one edge around the constructor. The preselect code reads monthItemList.get(0).dayList.get(0), and each adapter's setNewData reads data.get(0), so both already need non-empty lists. The new call adds no new requirement. lastEndTime is never set in the constructor, so the opening state can never enable submit. That is right, because one preselected day is not a range.

Tests should cover four things. After construction with a first day of status 1, the summary shows that date followed by the dash and the submit button is disabled. Pressing submit before an end day is chosen shows a toast, leaves the popup open and does not call the listener. After a valid second tap, submit is enabled and passes both times. After a rejected second tap, such as an end day past a day with status 0, submit stays disabled and the start day is still highlighted. A case where the first day has status 0 should show an empty date line and a disabled button.

Putting the button state next to setCurSelInfo also fits how the file already treats convert and the summary: each is worked out from lastStartTime and lastEndTime, not stored separately. Future branches added to the listener will keep the button right without having to remember it.

@@ -83,7 +83,9 @@
         tvRemark.setText(selTips);
         tvSubmit.setOnClickListener(this);
         fillDaysLayout(monthItemList);
-
+        // The preselected start day is already highlighted by the grids, so the summary and the
+        // submit button have to show the same selection from the moment the popup opens.
+        refreshSelection();
     }
 
     @Override
@@ -137,9 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btv_submit://确定
+                // Only a complete range is handed over; without one the popup stays open.
+                if (lastStartTime <= 0 || lastEndTime <= 0) {
+                    ToastUtil.toast("请选择开始和结束日期");
+                    break;
+                }
                 if (onSelTimeListener != null) {
-                    // Passes the current values, so either one can still be -1 if no range was
-                    // completed.
                     onSelTimeListener.onSelTime(lastStartTime, lastEndTime);
                 }
                 dismiss();
@@ -168,13 +173,11 @@
                 lastSelDayItem = curDayItem;
                 lastStartTime = curDayItem.milliseconds;
                 lastEndTime = -1;
-                tvSubmit.setEnabled(false);
             } else if (lastStartTime > 0) {//只有上一个操作过有开始时间
                 // Tapping the chosen start day again clears the selection.
                 if (lastStartTime == curDayItem.milliseconds) {//点击的是相同的时间
                     lastSelDayItem = null;
                     lastStartTime = -1;
-                    tvSubmit.setEnabled(false);
                 } else {
                     boolean allAvailable = true;
                     int startPos;
@@ -213,21 +216,28 @@
                     }
 
                     // If the range is rejected, the start is kept and lastEndTime stays -1, so the
-                    // next tap tries another end day.
-                    tvSubmit.setEnabled(allAvailable);
+                    // next tap tries another end day and submit stays disabled.
                 }
 
             } else {
                 lastSelDayItem = curDayItem;
                 lastStartTime = curDayItem.milliseconds;
-                tvSubmit.setEnabled(false);
             }
-            // Every adapter is refreshed, because a range can span months.
-            setCurSelInfo();
-            for (SelTwoDaysAdapter selTwoDaysAdapter : adapterList) {
-                selTwoDaysAdapter.notifyDataSetChanged();
-            }
-
+            // The summary, the submit button and every adapter follow the new selection, because
+            // a range can span months.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 根据当前选择刷新摘要、确定按钮和所有月份的高亮
+     */
+    private void refreshSelection() {
+        setCurSelInfo();
+        // Submit is only possible once both a start day and an end day are chosen.
+        tvSubmit.setEnabled(lastStartTime > 0 && lastEndTime > 0);
+        for (SelTwoDaysAdapter selTwoDaysAdapter : adapterList) {
+            selTwoDaysAdapter.notifyDataSetChanged();
         }
     }
 
